When the widget layout does not match what the binding expects, the errors from bind are less useful than they could be. If both the button and the chart image are missing, only the first id is reported, so whoever fixes the layout finds the second gap only on the next run. If the root is not a FrameLayout, the failure is a bare cast error that does not say which layout is involved or what type it expected.

bind should report every missing view in one failure and name the layout's expected root type when it is wrong. Successful binding must stay exactly as it is.

Today bind runs inside a labelled block. It sets id to R.id.appwidget_button, looks the view up, and breaks out of the block as soon as that lookup returns null. Only if the button is found does it go on to R.id.chart1. After the block, the one id that caused the break is turned into a resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups stop at the first miss, so a second missing view is never reported.

The root check has its own weakness. Once both children are found, the code casts rootView to FrameLayout for widgetLayout, and again for the constructor's root argument. A layout whose root was changed to another container fails with the runtime's generic ClassCastException message. That message mentions the two class names but says nothing about this layout or that the root must be a FrameLayout.

There are only two required children here, so a clear report costs little. I want every lookup to run, collect the names of every missing id, and throw once. I keep the exception type and the existing text when exactly one view is missing, so anything that matches on "Missing required view with ID: " still sees the same message in that case. When both are missing, the message uses the plural form "Missing required views with IDs: " followed by the names separated by ", ". Callers can notice this difference, and it is the point of the task.

For the root I check rootView instanceof FrameLayout before casting. When the check fails, bind throws a ClassCastException whose message says the root of current_fl_online_widget must be a FrameLayout and names rootView's actual class. I keep ClassCastException because that is the type callers get today. Switching to IllegalArgumentException would change what a catch clause sees. I keep the present order as well: the missing-view check comes first and the root check after it, exactly as the labelled block ran the lookups before the cast. A wrong root that also lacks children still fails with the NullPointerException, as it does now. The cast happens once, and the same FrameLayout is passed as both rootView and widgetLayout. The constructor's comment that only bind calls it after every view is found stays true.

I considered keeping the labelled block and adding a second pass after the break. That would mean two code paths that look up the same ids, and the break-based flow exists only to carry one id out of the block. Straight-line lookups, each adding to a StringBuilder, are simpler and express "report all" directly. A small private static helper appends one resource name with the separator. That keeps the two miss branches identical and avoids repeating the getResources call. I place it next to getRoot, just before the public factory methods.

Take a FrameLayout root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of appwidget_button, probably in the package:id/appwidget_button form that getResourceName returns. With the new code it is "Missing required views with IDs: " followed by the appwidget_button name, ", ", and the chart1 name. If only chart1 is missing, the old and new messages are the same: the singular prefix and the chart1 name.

Now take a LinearLayout root that holds both children. Both lookups succeed, so today's code reaches the cast and throws a ClassCastException with the runtime's wording. The new code throws a ClassCastException reading "Root view of current_fl_online_widget must be a FrameLayout, found android.widget.LinearLayout". A plain View that is not a ViewGroup probably makes both lookups return null, so it now reports both ids rather than only the button.

Nothing changes on the success path. inflate still inflates unattached, adds to the parent when asked, and hands the root to bind. The existing bindings test, which calls inflate(inflater) on the real layout, should still get a binding with all fields set. The file's header comment currently says bind reports the first id it cannot find, and that becomes false, so I rewrite that sentence to describe the new reporting. A test should pin down the plural message with both names in lookup order, the unchanged singular message when one view is missing, and the ClassCastException text for a non-FrameLayout root that has both children.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the current_fl_online_widget layout. Both inflate
  * overloads inflate the layout unattached, add it to the parent only when asked, and pass the new
- * root to bind. bind finds the button and then the image by id, reuses the root itself as
- * widgetLayout, and reports the first id it cannot find in a NullPointerException.
+ * root to bind. bind looks up the button and the image by id before failing, names every id it
+ * cannot find in one NullPointerException, and only then reuses the root itself as widgetLayout,
+ * naming the root's class in a ClassCastException when it is not a FrameLayout.
  */
 package com.zendeno.tesis.te.databinding;
 
@@ -44,6 +45,13 @@
     return rootView;
   }
 
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   public static CurrentFlOnlineWidgetBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,28 +68,39 @@
   }
 
   public static CurrentFlOnlineWidgetBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.appwidget_button;
-      ImageButton appwidgetButton = ViewBindings.findChildViewById(rootView, id);
-      if (appwidgetButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all the missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.chart1;
-      ImageView chart1 = ViewBindings.findChildViewById(rootView, id);
-      if (chart1 == null) {
-        break missingId;
-      }
+    ImageButton appwidgetButton = ViewBindings.findChildViewById(rootView, R.id.appwidget_button);
+    if (appwidgetButton == null) {
+      appendMissingId(rootView, R.id.appwidget_button, missingIds);
+      missingCount++;
+    }
 
-      // The root must be a FrameLayout, or this cast throws before any binding exists.
-      FrameLayout widgetLayout = (FrameLayout) rootView;
+    ImageView chart1 = ViewBindings.findChildViewById(rootView, R.id.chart1);
+    if (chart1 == null) {
+      appendMissingId(rootView, R.id.chart1, missingIds);
+      missingCount++;
+    }
 
-      return new CurrentFlOnlineWidgetBinding((FrameLayout) rootView, appwidgetButton, chart1,
-          widgetLayout);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root doubles as widgetLayout, so anything but a FrameLayout is reported by its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of current_fl_online_widget must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout widgetLayout = (FrameLayout) rootView;
+
+    return new CurrentFlOnlineWidgetBinding(widgetLayout, appwidgetButton, chart1, widgetLayout);
   }
 }
